Typing in the comment box does more work per keystroke than it needs to. Each text change creates a trimmed copy of the whole comment just to decide whether the send button is enabled, so the cost grows with the comment's length, on the main thread. Make that check cheap for long comments, while the button turns on and off for exactly the same texts as today.

The `onTextChanged` callback on `etComment` runs for every change to the text, and it enables `btnSend` when `(s?.trim()?.length ?: 0) >= 5`. The result of `trim()` is used only for its length. On a `CharSequence`, though, Kotlin's `trim()` ends in a `subSequence` call, and the text of an editable field is normally a `SpannableStringBuilder`, whose `subSequence` builds a new builder with the characters and their spans copied. A long comment is therefore copied again for each typed letter, and the copy is thrown away at once.

The question is only whether at least 5 characters remain between the first and the last non-whitespace character. I can answer it with two indices on the original sequence. One moves forward over leading whitespace, the other moves back over trailing whitespace, and both stop as soon as fewer than 5 characters lie between them. Debouncing the watcher would also reduce the work, but the button would then lag behind the text. Checking `s.length` alone would be cheaper still, but it would accept padded input that is refused today.

With "  hi  ", the present expression trims to "hi", gets 2 and disables the button. The new check starts with 6 characters and skips two leading spaces. That leaves 4, which is under the minimum, so it answers false. With "hello", both give 5 and enable the button. The gain shows with a 2000-character comment that has no whitespace at either end. Today all 2000 characters are copied per keystroke, whereas the new check reads the first and the last character, moves neither index and returns true without allocating anything.

The definition of whitespace has to match, or the button would change its behaviour for unusual characters. Kotlin's `trim()` uses `Char.isWhitespace()`, so I use the same function. A null sequence counts as length 0 today, so it must still answer false, as must any text shorter than 5 characters. Whitespace inside the text still counts: "a   b" has 5 characters and stays enabled. The worst case is a long run of whitespace at the ends, which is still a linear scan but makes no copy. Clearing the field through `resetCommentInput` also passes through this callback, and the empty text still disables the button there.

I place the check in the companion object beside `resetCommentInput` and make it `internal`, so a unit test in the module can call it without a view. The minimum gets a name there instead of a bare 5 in the listener. Other code creates this fragment with its no-argument constructor, which is unaffected. A test should pin null, the empty string, only spaces, "  hi  ", four letters with padding, "hello", "  hello  " and "a   b", and compare each answer with the trimmed length.

@@ -68,6 +68,32 @@
 
     companion object {
         /**
+         * Fewest characters, not counting surrounding whitespace, that a comment needs before it
+         * can be sent.
+         */
+        private const val MIN_COMMENT_LENGTH = 5
+
+        /**
+         * Gives the same answer as comparing the length of text.trim() with MIN_COMMENT_LENGTH, but
+         * does not copy the text, because it runs on every keystroke. Both scans stop once too few
+         * characters are left; null counts as too short.
+         */
+        internal fun isLongEnoughToSend(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            var start = 0
+            var end = text.length
+            while (end - start >= MIN_COMMENT_LENGTH && text[start].isWhitespace()) {
+                start++
+            }
+            while (end - start >= MIN_COMMENT_LENGTH && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end - start >= MIN_COMMENT_LENGTH
+        }
+
+        /**
          * setText fires onTextChanged, which disables the button because the empty text has length
          * 0, under 5; the explicit assignment after it decides the final state.
          */
@@ -138,10 +164,10 @@
 
         mViewDataBinding.etComment.addTextChangedListener(object :TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The send button is enabled only when the trimmed text has at least 5 characters.
-                // For example, "  hi  " trims to 2 and stays disabled, while "hello" gives 5 and
-                // enables it; null counts as 0.
-                mViewDataBinding.btnSend.isEnabled = (s?.trim()?.length ?: 0) >= 5
+                // Whitespace around the text does not count. For example, "  hi  " has only 2
+                // characters that count and stays disabled, while "hello" has 5 and enables the
+                // send button.
+                mViewDataBinding.btnSend.isEnabled = isLongEnoughToSend(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
